The signal strength test often measures the wrong cell or no cell. It reads only the first entry of the cell list, which can be a neighbouring cell rather than the one the phone is registered on, and it ignores CDMA cells entirely. When it falls back to listening for updates, it only understands GSM signal values. On CDMA networks no reading ever arrives, so the test fails as "Signal not found" on a phone with good coverage.

The test should measure the serving cell across the supported technologies. When the cell list has nothing usable, updates should still produce a reading.

Today internalOnTestStart asks the TelephonyManager for getAllCellInfo and looks only at index 0. It tells WCDMA, GSM and LTE apart by checking whether the class name string contains the expected type name. It then casts and asks that one cell's signal strength for getDbm. Anything else leaves the sentinel INIT_SIGNAL_VALUE: an empty or null list, or an unknown type. The sentinel sends the test down the listener path.

The platform makes no promise that the first entry of getAllCellInfo is the serving cell. The list mixes the registered cell with neighbours, and each CellInfo carries isRegistered to tell them apart. A neighbour is usually weaker than the serving cell, so reading index 0 can fail a healthy device. If that neighbour reports Integer.MAX_VALUE, the code abandons a perfectly good registered reading further down the list and waits on the listener. CDMA cells are not recognised at all, though the platform exposes CellInfoCdma with the same getDbm accessor.

The listener has a narrower gap. signalStrengthPhoneListner only calls getGsmSignalStrength and converts ASU with 2*ASU - 113, skipping the value 99. On a CDMA network that call carries no GSM value. resultExtra then stays at -114, and signalStrengthRunnable reports "Signal not found:(-114dBm)". On LTE the GSM ASU is frequently 99 as well, while a fresh getAllCellInfo would by then often return a usable LTE entry.

My plan is to pull the cell reading out of internalOnTestStart into a helper, readCellInfoDbm. It walks the whole list. It returns the dBm of the first registered cell with a usable reading, and otherwise the first usable reading from any cell, so a device that reports no registration flags still behaves as before. A second helper, getCellDbm, maps one CellInfo to dBm with instanceof for LTE, WCDMA, GSM and CDMA. It replaces the class-name string comparison, which was fragile and duplicated three times. A third helper, isUsableDbm, captures the existing rule: a reading is usable unless it equals INIT_SIGNAL_VALUE or Integer.MAX_VALUE. The rule is unchanged, only named, so the start path and the listener agree on what counts.

The listener then tries the cell list first via readCellInfoDbm(m_telMgr). Only if that yields nothing usable does it interpret the SignalStrength it received, through getSignalStrengthDbm. For a GSM-family SignalStrength (isGsm), that method keeps today's ASU formula and the 99 check. For a CDMA one it looks at getCdmaDbm and getEvdoDbm. It treats a negative value as a reading and zero, positive values or Integer.MAX_VALUE as none, and takes the stronger of the two when both exist. resultExtra is written only when the result is usable. A callback with nothing new therefore leaves the previous value in place, as the 99 branch does today.

I considered two simpler fixes. One keeps index 0 and only adds a CDMA branch. The other switches the listener to the newer per-technology accessors on SignalStrength. The first leaves the neighbour-cell problem untouched. The second needs a much newer platform level than the rest of this file seems to assume, so I stay with accessors that exist on older releases: isRegistered, isGsm, getCdmaDbm and getEvdoDbm. Re-reading the cell list inside the callback reuses the same code as the start path, so both paths prefer the registered cell.

One behavioural detail needs care. In internalOnTestStart the whole cell read sits inside the try whose catch only schedules the 40-second timeout. An exception from getAllCellInfo today means no evaluation is scheduled, and the test can only end by timeout. The listener callback probably runs on the main looper, where an uncaught exception would take down the activity. So readCellInfoDbm catches exceptions from getAllCellInfo itself, logs them through Log.e and MessageFormatter like the rest of the file, and returns the sentinel. At start that now leads into the listener path instead of straight to the timeout, which is the more useful outcome. The catch block's comment stays accurate, since listen or the timeout lookup can still throw.

A null TelephonyManager is handled in the helper by returning the sentinel. In the listener m_telMgr is assigned before listen is called, so it is set by the time any callback arrives. The start path passes the freshly fetched service.

The sentinel keeps its meaning everywhere. A genuine cell reading of exactly -114 is still indistinguishable from "no reading" and takes the listener path, as it does today. The ASU formula cannot produce -114, because ASU is a non-negative integer and 2*ASU - 113 is odd. signalStrengthRunnable, the threshold lookup, the timeout and cleanUp all stay as they are, so threshold handling, result reasons and teardown are unchanged.

Take a first example: a cell list holding an unregistered LTE neighbour at -118 dBm followed by the registered LTE cell at -95 dBm, with the default threshold of -112. Today the code reads index 0, gets -118, schedules the runnable at once and fails with "Signal is weak:(-118dBm)". With the new helper the registered -95 wins. It is scheduled immediately and the test passes, since -95 >= -112.

A second example is a CDMA phone whose getAllCellInfo returns null and whose SignalStrength reports a CDMA dBm of -85 and an EVDO dBm of -90, with getGsmSignalStrength giving 99. Today resultExtra stays at -114 and the runnable reports "Signal not found:(-114dBm)" after three seconds. In the new listener the cell list is still empty, isGsm is false, and the stronger of -85 and -90 is taken. resultExtra becomes -85 and the test passes.

Besides the new methods, the class header comment describing "the first entry of getAllCellInfo" becomes false and needs mending. So do the inline comments about the first cell entry and about the ASU-only listener. Two imports are needed, CellInfoCdma and CellSignalStrengthCdma. List and CellInfo remain in use inside the helper.

A test should pin down several cases. A registered cell is chosen over an earlier unregistered one. The first usable unregistered reading is used when nothing is registered. Entries reporting Integer.MAX_VALUE are skipped in favour of later valid ones. A CDMA cell is read. An exception from getAllCellInfo yields the sentinel rather than propagating. On the listener side, a GSM ASU of 10 still gives -93, an ASU of 99 leaves resultExtra untouched, and a non-GSM SignalStrength with CDMA -85 and EVDO -90 gives -85.

@@ -1,9 +1,10 @@
 /*
  * Measures cellular signal strength in dBm and passes when it is at or above a configurable
  * threshold. internalOnTestStart checks telephony support and fine location permission, then reads
- * the first entry of getAllCellInfo. If that gives a usable dBm, it schedules
- * signalStrengthRunnable at once. Otherwise it registers a PhoneStateListener that updates
- * resultExtra, and evaluates after three seconds. A separate timer ends the test as a timeout, and
+ * getAllCellInfo, preferring the registered cell over neighbours. If that gives a usable dBm, it
+ * schedules signalStrengthRunnable at once. Otherwise it registers a PhoneStateListener that
+ * refreshes resultExtra from the cell list or, failing that, from the SignalStrength it receives,
+ * and evaluates after three seconds. A separate timer ends the test as a timeout, and
  * each exit path shown runs cleanUp before reporting through mDiagnosticsProxy and finishing.
  */
 package com.dortatix.diagnostics.Connectivity;
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -121,6 +124,106 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Integer.MAX_VALUE is the platform's unavailable value for getDbm, so it and the sentinel both
+     * count as no reading.
+     */
+    private boolean isUsableDbm(int dbm) {
+        return dbm != INIT_SIGNAL_VALUE && dbm != Integer.MAX_VALUE;
+    }
+
+    /**
+     * dBm of a single cell entry for LTE, WCDMA, GSM and CDMA; any other type, or a missing
+     * signal strength, gives the sentinel.
+     */
+    private int getCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthLte != null ? cellSignalStrengthLte.getDbm() : INIT_SIGNAL_VALUE;
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthWcdma != null ? cellSignalStrengthWcdma.getDbm() : INIT_SIGNAL_VALUE;
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthGsm != null ? cellSignalStrengthGsm.getDbm() : INIT_SIGNAL_VALUE;
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthCdma != null ? cellSignalStrengthCdma.getDbm() : INIT_SIGNAL_VALUE;
+        }
+        return INIT_SIGNAL_VALUE;
+    }
+
+    /**
+     * Walks the whole cell list. Returns the first usable reading from a registered cell; when no
+     * registered cell has one, the first usable reading from any cell; otherwise the sentinel.
+     * Exceptions from getAllCellInfo are logged and give the sentinel, since this also runs inside
+     * the listener callback.
+     */
+    private int readCellInfoDbm(TelephonyManager tm) {
+        if (tm == null) {
+            return INIT_SIGNAL_VALUE;
+        }
+        List<CellInfo> ListInfo;
+        try {
+            ListInfo = tm.getAllCellInfo();
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format("[SignalStrengthActivity] (readCellInfoDbm) failed to read cell info Exception: " + e));
+            return INIT_SIGNAL_VALUE;
+        }
+        if (ListInfo == null || ListInfo.isEmpty()) {
+            return INIT_SIGNAL_VALUE;
+        }
+        int firstUsableDbm = INIT_SIGNAL_VALUE;
+        for (CellInfo cellInfo : ListInfo) {
+            if (cellInfo == null) {
+                continue;
+            }
+            int dbm = getCellDbm(cellInfo);
+            if (!isUsableDbm(dbm)) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return dbm;
+            }
+            if (firstUsableDbm == INIT_SIGNAL_VALUE) {
+                firstUsableDbm = dbm;
+            }
+        }
+        return firstUsableDbm;
+    }
+
+    /**
+     * dBm from a listener update. For GSM-family networks getGsmSignalStrength gives ASU, where 99
+     * means unknown; otherwise dBm = 2*ASU - 113, so ASU 10 gives -93 dBm. For CDMA the stronger
+     * of the negative CDMA and EVDO values is used. No reading gives the sentinel.
+     */
+    private int getSignalStrengthDbm(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return INIT_SIGNAL_VALUE;
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            return asu != 99 ? (asu * 2) - 113 : INIT_SIGNAL_VALUE;
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+        boolean cdmaValid = cdmaDbm < 0;
+        boolean evdoValid = evdoDbm < 0;
+        if (cdmaValid && evdoValid) {
+            return Math.max(cdmaDbm, evdoDbm);
+        }
+        if (cdmaValid) {
+            return cdmaDbm;
+        }
+        if (evdoValid) {
+            return evdoDbm;
+        }
+        return INIT_SIGNAL_VALUE;
+    }
+
     public void InitTestDefaultParams() {
         super.InitTestDefaultParams();
         m_testTitleStr =  getString(ResourceIds.string.signal_sterngth_header);
@@ -203,48 +306,12 @@
         startSignalCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
         try {
-            int dbm = INIT_SIGNAL_VALUE;
-            //Trying to get the updated dbm from the device
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> ListInfo;
-            // Only the first cell entry is examined. A null or empty list, or any cell type other
-            // than WCDMA, GSM or LTE, leaves the sentinel.
-            ListInfo = tm.getAllCellInfo();
-            if (ListInfo == null || ListInfo.size() <= 0) {
-                dbm = INIT_SIGNAL_VALUE;
-            }else if(ListInfo.get(0).getClass().toString().contains("android.telephony.CellInfoWcdma")){
-                CellInfoWcdma cellinfowcdma = (CellInfoWcdma) ListInfo.get(0);
-                if (cellinfowcdma != null) {
-                    CellSignalStrengthWcdma cellSignalStrengthWcdma = cellinfowcdma.getCellSignalStrength();
-                    dbm = cellSignalStrengthWcdma.getDbm();
-                }else{
-                    dbm = INIT_SIGNAL_VALUE;
-                }
-            }else if(ListInfo.get(0).getClass().toString().contains("android.telephony.CellInfoGsm")){
-                CellInfoGsm cellinfogsm = (CellInfoGsm) ListInfo.get(0);
-                if (cellinfogsm != null) {
-                    CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
-                    dbm = cellSignalStrengthGsm.getDbm();
-                }else{
-                    dbm = INIT_SIGNAL_VALUE;
-                }
-
-
-            }else if(ListInfo.get(0).getClass().toString().contains("android.telephony.CellInfoLte")){
-                CellInfoLte cellinfolte = (CellInfoLte) ListInfo.get(0);
-                if (cellinfolte != null) {
-                    CellSignalStrengthLte cellSignalStrengthLte = cellinfolte.getCellSignalStrength();
-                    dbm = cellSignalStrengthLte.getDbm();
-                }else{
-                    dbm = INIT_SIGNAL_VALUE;
-                }
-            }else{
-                dbm = INIT_SIGNAL_VALUE;
-            }
-            // Integer.MAX_VALUE is the platform's unavailable value for getDbm, so it and the
-            // sentinel both take the listener path. Example: an LTE reading of -95 is stored and
-            // evaluated immediately.
-            if(dbm != INIT_SIGNAL_VALUE && dbm != Integer.MAX_VALUE){
+            //Trying to get the updated dbm from the device, preferring the registered cell
+            int dbm = readCellInfoDbm((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+            // The sentinel and Integer.MAX_VALUE both take the listener path. Example: a registered
+            // LTE cell reading -95 is stored and evaluated immediately, even when a neighbouring
+            // cell is listed first.
+            if(isUsableDbm(dbm)){
                 resultExtra = dbm;
                 startSignalCheck.schedule(signalStrengthRunnable, 0, TimeUnit.SECONDS);
             }else{
@@ -404,11 +471,14 @@
             super.onSignalStrengthsChanged(signalStrength);
 
             Log.d("mce", MessageFormatter.format("[SignalStrengthActivity] (onSignalStrengthsChanged) signal changed"));
-            // getGsmSignalStrength gives ASU, where 99 means unknown and leaves the previous value
-            // in place. Otherwise dBm = 2*ASU - 113, so ASU 10 gives -93 dBm.
-            int asu = signalStrength.getGsmSignalStrength();
-            if (asu != 99) {
-                resultExtra = (asu * 2) - 113;
+            // Prefer a fresh cell list reading, which favours the registered cell; fall back to the
+            // received SignalStrength. No usable value leaves the previous one in place.
+            int dbm = readCellInfoDbm(m_telMgr);
+            if (!isUsableDbm(dbm)) {
+                dbm = getSignalStrengthDbm(signalStrength);
+            }
+            if (isUsableDbm(dbm)) {
+                resultExtra = dbm;
             }
 
         }
